The view walk in this layout test breaks on two kinds of view that real screens can contain. A view whose id was made at run time has no resource entry, so naming it throws while the failure is being reported, and the whole test dies with a lookup error instead of listing what is out of place. The content of a horizontal scroll view is walked like fixed content, so a long strip that scrolls sideways is reported as off screen. The walk should name such views plainly and treat horizontal scrollers like vertical ones, with a case that pins both down.

The walk in collect checks every visible view against the W by H screen, with the top lowered to the given bound. It records a line for each view that falls outside, then goes into the children of any ViewGroup that is neither an AdapterView nor a ScrollView. The line names the view by `view.getResources().getResourceEntryName(view.getId())` whenever the id is positive, and by its class otherwise.

The first weakness is in the naming. A positive id is not always a resource id. `View.generateViewId()` hands out small positive numbers at run time, and code or library widgets that build views in code often use it. For such an id, `getResourceEntryName` finds no entry and throws `Resources.NotFoundException`. Because the name is only built once a view is already out of bounds, the exception arrives exactly when the test has something to say. The loop over the screens stops, the list of misplaced views is lost, and the report shows a resource lookup failure rather than a layout fault. Take a view with generated id 1 that is laid out 2W wide. Today the walk throws on it. With the new naming it records "probe: View #1 at y …", and the walk goes on.

I keep the rule that a view with no positive id is named by its class, and I move the naming into a small helper. The helper catches `Resources.NotFoundException` and falls back to the class name followed by " #" and the id. Keeping the number matters: two plain Views with generated ids would otherwise give identical lines. For ids that do resolve, the output stays character for character what it is today, because the helper returns the same `getResourceEntryName` result. I considered testing the id against the resource range instead of catching the exception, but that guesses at the resource id layout. Catching the exception the platform raises for this exact case is more direct. The message text around the name, " at y ", the position and " px tall", stays the same.

The second weakness is the container rule. The comment says a scrolling view's content moves within it, and that is why ScrollView is excluded from the descent. `HorizontalScrollView` does not extend ScrollView, though. Its one child is usually wider than the screen by design, and the walk goes into it and reports it, along with any of its children past the right edge. A tab strip or a row of chips three screens long would be reported as "outside" even though it lays out correctly. The fix is to stop the descent at `HorizontalScrollView` as well. The container itself is still checked as a box, like ScrollView and AdapterView are. I leave out other scrolling containers from support libraries, because this file uses none of them and I do not want to add an import for a library I have not confirmed is present.

I also update the header comment so it says scroll views of both directions are checked only as boxes. It now also says how a view with no resource entry is named. The inline comment above the descent gets the same wording, so neither comment goes false.

None of this loosens the main test. Every view that was reported before, other than the descendants of a horizontal scroller, is still reported, with the same text when its id resolves. The only views that now go unreported are descendants of a horizontal scroller, and those are the same kind of case the vertical ScrollView exclusion already covers. A screen that used to crash the walk now produces its full list, so the check gets stricter in practice.

To pin both behaviours down, I add a second test that does not depend on any app screen. It builds a plain Activity, gives it a FrameLayout holding two things. One is a bare View with a generated id and a fixed width of W * 2. The other is a match-parent HorizontalScrollView holding a View three screens wide. It then runs collect over `laidOut(a)` with a top of 0. laidOut probably measures and lays out the decor at W by H, as the main test depends on it doing.

The probe expects exactly one reported view, and its line must start with "probe: View #" plus the generated id and " at y ". Under the present code that test fails in one of two ways. It throws on the name lookup for the wide view, or, if that were avoided, it reports two lines because the strip's content is also flagged.

One detail of the probe needs care. HorizontalScrollView measures its child with an unspecified width, and a plain View measured that way takes its suggested minimum width, not its layout params. So the content child needs `setMinimumWidth(W * 3)` to actually come out three screens wide. Without it, the child would be zero wide and the probe would pass for the wrong reason. The directly placed wide view needs no such help, because FrameLayout passes an exact 2W spec for a fixed width. The HorizontalScrollView itself is W wide and 10 px tall near the top of the content area, so it fits. The decor and content frame fit too, since the main test already relies on the framework views of a laid-out activity lying within the screen.

The new code needs three imports: `Resources` for the caught exception, plus `FrameLayout` and `HorizontalScrollView` from android.widget. All of them are platform classes already within reach of this test.

@@ -1,8 +1,9 @@
 /*
  * Opens each listed activity with one shared set of extras and walks its laid-out view tree. It
  * records every visible view whose window position falls outside a W by H screen, with the top
- * bound lowered by the status bar height. Lists and scroll views are checked as boxes, but their
- * children are skipped because their content moves inside them. The feedback record screen must
+ * bound lowered by the status bar height. Lists and scroll views, vertical or horizontal, are
+ * checked as boxes, but their children are skipped because their content moves inside them. A view
+ * whose id has no resource entry is named by its class and id. The feedback record screen must
  * also centre its empty-state view. All misplaced views are reported together in one assertion.
  */
 package com.valbetro.xqj;
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.valbetro.xqj.entity.Member;
@@ -69,6 +73,28 @@
         assertEquals("views outside the screen", new ArrayList<>(), outside);
     }
 
+    /** collect names a view whose id has no resource entry, and skips the content of a horizontal strip. */
+    @Test
+    public void collectNamesGeneratedIdsAndSkipsHorizontalStrips() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(a);
+        // twice the screen's width, with an id made at run time rather than in the resources
+        View wide = new View(a);
+        wide.setId(View.generateViewId());
+        root.addView(wide, new FrameLayout.LayoutParams(W * 2, 10));
+        // three screens of content inside a horizontal scroll view, which measures it without a width limit
+        HorizontalScrollView strip = new HorizontalScrollView(a);
+        View content = new View(a);
+        content.setMinimumWidth(W * 3);
+        strip.addView(content, new FrameLayout.LayoutParams(W * 3, 10));
+        root.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        a.setContentView(root);
+        List<String> outside = new ArrayList<>();
+        collect(laidOut(a), 0, "probe", outside);
+        assertEquals("views outside the probe: " + outside, 1, outside.size());
+        assertTrue(outside.get(0), outside.get(0).startsWith("probe: View #" + wide.getId() + " at y "));
+    }
+
     private static void collect(View view, int top, String screen, List<String> outside) {
         // A hidden or gone view returns before its children are visited, so nothing under it is
         // checked.
@@ -78,14 +104,24 @@
         // top is negative here: with a 50 px status bar, a view at y -30 passes and one at y -60
         // is reported.
         if (at[1] < top || at[1] + view.getHeight() > H || at[0] < 0 || at[0] + view.getWidth() > W) {
-            // Views without an id are named by their class.
-            outside.add(screen + ": " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName())
-                    + " at y " + at[1] + ", " + view.getHeight() + " px tall");
+            // Views without an id are named by their class, and ids made at run time carry the number.
+            outside.add(screen + ": " + name(view) + " at y " + at[1] + ", " + view.getHeight() + " px tall");
         }
-        // a list's rows and a scrolling view's content move within it
-        if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof ScrollView)) {
+        // a list's rows and a scrolling view's content, vertical or horizontal, move within it
+        if (view instanceof ViewGroup && !(view instanceof AdapterView) && !(view instanceof ScrollView)
+                && !(view instanceof HorizontalScrollView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), top, screen, outside);
         }
     }
+
+    /** The id's resource name, or the class for a view without an id; an id made at run time has no entry. */
+    private static String name(View view) {
+        if (view.getId() <= 0) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
 }
